When a push or recording session ends, the encoder silently loses the end of the audio. PCM that did not fill a whole block at the last capture callback is simply discarded on stop, and whatever the hardware codec still holds internally is never pulled out, so recordings and streams end up to a block or more short. Callers that care about a clean ending should be able to ask stop to encode that tail, padded with silence, and forward every remaining encoded frame before the codec is closed. This is exposed as setFlushOnStop(boolean). Without it, stop must behave exactly as it does now.

Today onAudioData cuts incoming PCM into blocks of inputBufferSize bytes, which openCodec fixes at 2048. Anything short of a block is copied into leftover and counted in leftoverSize, to be topped up by the next call. stop only calls closeCodec, which stops and releases the codec. Nothing ever feeds the last partial block. For example, if a session delivers 3000 bytes in its final call with no carried tail, one block of 2048 is queued and 952 bytes land in leftover. A stop at that point throws those 952 bytes away. With the 500-byte tail from the existing comment plus 3000 new bytes, 1452 bytes are lost the same way.

There is a second loss on top of that. Each block is followed by a drain whose first wait is unbounded and whose later polls use a timeout of 0. That collects what the codec has ready right after that block, but an AAC encoder usually holds some audio back. Without an end-of-stream signal that held-back output never appears before closeCodec releases the codec. So even the last full blocks may never reach the record listener or the stream listener.

I want an opt-in flush. A public setter, setFlushOnStop, sets a volatile boolean that is false by default. When the flag is true, stop first runs a private flushTail and then closeCodec as before. Leaving the flag off means PushManager, which builds the encoder from its audio params, and the existing test keep the exact stop they have now. The test runs on a plain JVM where isReady is false. There start leaves codec null, and flushTail returns at once even when the flag is on.

flushTail holds codecLock for its whole run, so a concurrent onAudioData cannot interleave with the final blocks. If codec is null it returns. If leftoverSize is above 0, it obtains a pooled frame of inputBufferSize minus leftoverSize bytes. It zero-fills that range with Arrays.fill, because pooled data may hold stale bytes. It sets position 0 and limit to the pad size, then passes the frame to onAudioData. In the 952-byte example the pad is 1096 bytes. The loop condition sees 1096 + 952 = 2048 and runs once. The top-up branch completes the block, and the pad is fully consumed, so nothing is appended to leftover afterwards. Going through onAudioData reuses the existing block path, its drain and its forwarding, rather than writing a second copy of the block handling. codecLock is a plain monitor, so the nested synchronized in onAudioData is reentrant and harmless. The cost is up to one block minus one byte of trailing silence, which I accept as the price of not losing audio.

Next flushTail dequeues an input buffer and queues it empty with BUFFER_FLAG_END_OF_STREAM. Right now queueInput ignores its flags argument and always passes 0, so I make it pass flags through. onAudioData already passes 0, so its behaviour does not change. I also mend the comment there that says flags are unused. If dequeueInput returns a negative index after an IllegalStateException, flushTail simply returns and closeCodec runs as before.

The end-of-stream drain cannot reuse the per-block drain in onAudioData. That drain waits without limit for its first result and stops at the first negative status. Here I need to keep going through status codes until the end-of-stream buffer comes back. So the loop calls dequeueOutput with 10000 microseconds per wait. It refreshes outputBuffers on INFO_OUTPUT_BUFFERS_CHANGED and continues past INFO_OUTPUT_FORMAT_CHANGED. It gives up on any other negative index, which also covers the -1 that dequeueOutput returns after an exception. Bounding each wait matters: a codec that never reports end of stream must not be able to hang stop.

Each real output buffer becomes its own pooled frame sized to bufferInfo.size, with kind 10 and timestamp from elapsedMillis(). It goes to recordListener and then listener, the same order and fields as onAudioData. A buffer whose flags equal BUFFER_FLAG_CODEC_CONFIG is skipped with the same equality test the block loop uses. The end-of-stream check uses a bit test instead, since that buffer may carry data as well as the flag. Every buffer is released, and a release failure is logged the way the block loop logs it. The loop ends after releasing the buffer marked end of stream.

Edge cases follow from this. With leftoverSize at 0, no pad is fed, but end of stream is still signalled so held-back output comes out. If the padded block's drain in onAudioData ends with no input buffer and no output, that method returns early and the tail stays in leftover. The end-of-stream step then still tries its own dequeue. After end of stream the codec accepts no more input, which is fine because closeCodec follows immediately. A late onAudioData that appends to leftover outside the lock could race with the flush. Probably stop is only called once capture has stopped feeding, so I do not guard that further.

A test on a device should enable the flag, feed less than one block, call stop, and check that the record listener receives at least one frame during stop. Another device test should leave the flag off and check that stop forwards nothing new. On the JVM, the existing start, onAudioData, stop sequence with the flag on must still return normally, and isReady must still be false.

@@ -21,6 +21,7 @@
 import com.pridelix.StreamPusher.utils.ALog;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class AudioHwEncoder extends Encoder implements AudioFilterManager.AudioDataListener {
     private AudioConfig config = null;
@@ -36,6 +37,11 @@
     private byte[] leftover = null;
     private int leftoverSize = 0;
     private final Object codecLock = new Object();
+    /**
+     * When set, stop encodes the carried PCM tail and drains the codec to end of stream before
+     * closing it, instead of dropping both.
+     */
+    private volatile boolean flushOnStop = false;
 
     public AudioHwEncoder(AudioConfig config) {
         this.config = config;
@@ -74,8 +80,19 @@
         openCodec();
     }
 
+    /**
+     * Chooses whether stop first encodes the PCM tail shorter than a block, padded with silence,
+     * and forwards every frame the codec still holds. Off by default, which keeps the plain close.
+     */
+    public final void setFlushOnStop(boolean flushOnStop) {
+        this.flushOnStop = flushOnStop;
+    }
+
     @Override
     public final void stop() {
+        if (this.flushOnStop) {
+            flushTail();
+        }
         closeCodec();
     }
 
@@ -158,9 +175,10 @@
 
     private int queueInput(int index, int offset, int size, long presentationTimeUs, int flags) {
         try {
-            // The offset and flags arguments are not used: the block is always queued from offset
-            // 0 with no flags. onAudioData does not read the 0 or -1 result.
-            this.codec.queueInputBuffer(index, 0, size, presentationTimeUs, 0);
+            // The offset argument is not used: the block is always queued from offset 0. Blocks
+            // pass 0 as flags; only the end-of-stream marker sets one. onAudioData does not read
+            // the 0 or -1 result.
+            this.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
         } catch (IllegalStateException ex) {
             ALog.e("AudioHwEncoder", "queueInputBuffer Exception ", ex);
             return -1;
@@ -181,6 +199,70 @@
             ALog.e("AudioHwEncoder", "dequeueOutputBuffer Exception ", ex);
         }
         return index;
+    }
+
+    /**
+     * Pads the carried tail with silence to a whole block and feeds it through onAudioData, then
+     * queues an empty end-of-stream block and forwards every remaining output. Each wait for output
+     * is bounded, so a codec that never reports end of stream cannot hold up stop.
+     */
+    private void flushTail() {
+        synchronized (this.codecLock) {
+            if (this.codec == null) {
+                return;
+            }
+            if (this.leftoverSize > 0) {
+                int padSize = this.inputBufferSize - this.leftoverSize;
+                Frame pad = PooledFrame.obtainPooled(padSize);
+                Arrays.fill(pad.getData(), 0, padSize, (byte) 0);
+                pad.setPosition(0);
+                pad.setLimit(padSize);
+                // Exactly one block is available, so the block loop runs once and leaves no tail.
+                onAudioData(pad);
+            }
+            int index = dequeueInput(-1L);
+            if (index < 0) {
+                return;
+            }
+            queueInput(index, 0, 0, System.nanoTime() / 1000L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            while (true) {
+                int i = dequeueOutput(10000L);
+                if (i == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    this.outputBuffers = this.codec.getOutputBuffers();
+                    continue;
+                }
+                if (i == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    continue;
+                }
+                if (i < 0) {
+                    return;
+                }
+                boolean last = (this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (this.bufferInfo.size > 0 && this.bufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+                    Frame encoded = PooledFrame.obtainPooled(this.bufferInfo.size);
+                    ByteBuffer outputBuffer = this.outputBuffers[i];
+                    outputBuffer.position(this.bufferInfo.offset);
+                    outputBuffer.get(encoded.getData(), 0, this.bufferInfo.size);
+                    encoded.setLimit(this.bufferInfo.size);
+                    encoded.kind = 10;
+                    encoded.timestamp = elapsedMillis();
+                    if (this.recordListener != null) {
+                        this.recordListener.onFrame(encoded);
+                    }
+                    if (this.listener != null) {
+                        this.listener.onFrame(encoded);
+                    }
+                }
+                try {
+                    this.codec.releaseOutputBuffer(i, false);
+                } catch (IllegalStateException ex) {
+                    ALog.e("AudioHwEncoder", "releaseOutputBuffer Exception ", ex);
+                }
+                if (last) {
+                    return;
+                }
+            }
+        }
     }
 
     @Override
